A client that wants to know which features a project supports has to send three requests today: one each for review findings, merge requests and spec-item analysis. A page that shows or hides several parts needs all three answers at once, so it pays for three round trips and has to stitch the results together itself. Please let a client with view permission fetch all three answers in one GET request on the project's `feature` path itself, each keyed by the name its own address already uses. The three existing addresses must keep working as they do.

The class is bound to `api/projects/{project}/feature`, and the three questions it answers each sit one segment below that: `review-finding`, `merge-request` and `spec-item`. Each is a separate GET with its own description and the same `EProjectPermission.VIEW` requirement. Nothing here answers on the bare `feature` path. A client that needs the full picture has to know all three segments, call each one and combine three booleans, although all three concern the same project and need the same right.

I want one more GET on the class path, with no method-level `@Path`, that returns the three answers together. It calls the existing methods rather than repeating what they do. As the header comment says, each answer comes from a different source: review findings through `ReviewAnalysisConfiguration`, merge requests from the presence of a `MergeRequestIndex`, spec items from the connector descriptor base. If I copied those lookups, the combined answer could drift away from the single ones the next time a rule changes. Delegating keeps one decision per feature.

For the result I choose a `Map<String, Boolean>` whose keys are the path segments. A small record would give a tighter schema, but its component names cannot contain hyphens, so clients would meet a second spelling of each feature, or I would need extra serialisation annotations. With the segments as keys, a client that knows `merge-request` as an address finds the same word in the answer. To hold the two together I move the segments into constants and use them in both the `@Path` annotations and the map. The constants are compile-time strings, so they are legal in annotations, and the values are unchanged, which leaves the three addresses as they are. I use a `LinkedHashMap` because `Map.of` gives no fixed iteration order, and a stable order makes responses easier to read and compare.

Take a project with review findings enabled, no merge request index and spec-item analysis enabled. Today the client sends three requests and receives true, false and true separately, while a GET on `feature` alone matches no method in this class and probably ends in a 404. Afterwards that same GET yields `review-finding` true, `merge-request` false and `spec-item` true in one object. For a project with none of the three, all keys are still present with the value false, so a client never has to guess whether a missing key means disabled or unknown.

Permission needs care. The delegates are called as plain Java methods, so their own `@RequiresProjectPermission` annotations probably play no part in that call. The new method therefore carries the same annotation with `VIEW` itself. Since all three single endpoints ask for exactly that right, the combined answer discloses nothing to a caller who could not already obtain it piece by piece.

Failure is the other edge. The new method declares `StorageException` and lets it pass, so if one lookup fails the whole request fails. I prefer that to a partial map: reporting false for a feature whose state could not be read would be wrong, and leaving out its key would break the promise that all three are always there. A client that wants to isolate one answer can still use the single address.

A test should pin down that the bare path returns exactly the three hyphenated keys, that each value equals what the matching single endpoint returns for the same project, including a mixed case, and that a user without view permission is refused. It should also confirm that the three old addresses still respond. The one thing to check is that the framework writes a map as a JSON object here, which it probably does for other services. The header comment describes only the single questions, so it gains a sentence about the combined one.

@@ -2,7 +2,8 @@
  * Answers three yes/no feature questions about one project, each from a different source. Review
  * findings come from the project's MetaIndex through ReviewAnalysisConfiguration. Merge requests
  * depend on whether the project storage holds a MergeRequestIndex. Spec-item analysis is decided
- * by the requirements connector descriptor base for the project's primary public id.
+ * by the requirements connector descriptor base for the project's primary public id. A request to
+ * the feature path itself returns all three answers together, keyed by their path segments.
  */
 package com.melnevo.service.project;
 
@@ -18,6 +19,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.solmerio.engine.persistence.index.MetaIndex;
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -25,9 +29,33 @@
 @Path("api/projects/{project}/feature")
 public class ProjectFeatureService extends ApiBase {
 
+	/** Path segment and result key for review findings. */
+	private static final String REVIEW_FINDING = "review-finding";
+
+	/** Path segment and result key for merge requests. */
+	private static final String MERGE_REQUEST = "merge-request";
+
+	/** Path segment and result key for spec-item analysis. */
+	private static final String SPEC_ITEM = "spec-item";
+
+	/** {@code GET /api/projects/{project}/feature} */
+	@GET
+	@Operation(summary = "Availability of all project features", description = "Returns for review findings, merge "
+			+ "requests and spec-item analysis whether each is available in the project", tags = "Project")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public Map<String, Boolean> getFeatureAvailability() throws StorageException {
+		// Delegates to the single endpoints, so both ways of asking always agree. Every key is
+		// present, also for features that are not available.
+		Map<String, Boolean> availability = new LinkedHashMap<>();
+		availability.put(REVIEW_FINDING, isReviewFindingsEnabled());
+		availability.put(MERGE_REQUEST, isMergeRequestsEnabled());
+		availability.put(SPEC_ITEM, isSpecItemAnalysisEnabled());
+		return availability;
+	}
+
 	/** {@code GET /api/projects/{project}/feature/review-finding} */
 	@GET
-	@Path("review-finding")
+	@Path(REVIEW_FINDING)
 	@Operation(summary = "Availability of review findings", description = "Returns true if review findings are "
 			+ "enabled in the project", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -38,7 +66,7 @@
 
 	/** {@code GET /api/projects/{project}/feature/merge-request} */
 	@GET
-	@Path("merge-request")
+	@Path(MERGE_REQUEST)
 	@Operation(summary = "Availability of merge requests", description = "Returns true if merge requests are "
 			+ "configured for the project", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -50,7 +78,7 @@
 
 	/** {@code GET /api/projects/{project}/feature/spec-item} */
 	@GET
-	@Path("spec-item")
+	@Path(SPEC_ITEM)
 	@Operation(summary = "Availability of spec-item analysis", description = "Determines whether spec-item analysis is"
 			+ " enabled for the project", tags = "Specification Items")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
